An episode row with a running download rereads the tracker every 3 seconds, even after the row has scrolled off screen or its screen has closed, and it rewrites the progress ring and label each time even if the percentage is the same. On a long season this is steady main-thread work for rows nobody sees. Refreshing should happen only while a row is on screen, and should touch the views only when the displayed percentage changes. A row that comes back on screen should promptly catch up with a download that is still running.

The work that repeats in this holder is the progress polling, not the bind itself. When a row is bound with a download in STATE_DOWNLOADING, bindView posts a Runnable. That Runnable calls getDownload, writes progressCircularDownload and tvProgressDownload, and posts itself again with a delay of 3000 ms. The cycle ends only when the tracker returns null or a state other than STATE_DOWNLOADING, or when the same holder is bound again and clears its handler.

Nothing in that cycle asks whether the row is still on screen. A RecyclerView holder that scrolls away goes into the view cache or the recycled pool, and it can stay there for a long time without another bind. Its Runnable keeps running there. The same holds when the whole screen closes: the handler sits on the main looper, so the pending callback keeps the binding, and the views behind it, reachable until the download stops.

The second cost is in the writes. Each tick sets the ring progress and builds a new label string, even though the label shows only whole percent. Take a download at 42.3 percent on one tick and 42.9 percent on the next. Both go through toInt() and give 42, so the present code sets progress to 42 and the text to "42%" twice. Setting text on a TextView can trigger a layout pass, which is poor value when the characters are identical.

There are also smaller allocations. bindView creates a fresh Runnable object on every bind, including binds of rows with no download at all, and each tick concatenates the episode id and the user id to build the same key again. Neither is serious alone, but both go away naturally once the holder remembers what it is bound to.

So I want one Runnable per holder, held in a property and reading the tracker and key from fields that bindView sets. Those fields are boundTracker and downloadKey. bindView assigns them just before its own lookup and uses the same key for it, so the polled download is always the one the row was bound to. Everything here runs on the main thread, because the handler uses the main looper and binds happen there too, so plain fields need no synchronisation.

For visibility I use an OnAttachStateChangeListener on itemView, registered once in an init block. The adapter could forward its own attach and detach callbacks to the holder, but that would spread the polling over two classes and give the holder a method that somebody must remember to call. The adapter only constructs the holder from a binding and casts to it, and with the listener inside the holder both of those continue to work as they are.

Detaching must pause polling rather than end it. RecyclerView can take a holder out of its view cache and attach it again without calling bind, so a plain cancel on detach would leave a returning row frozen. The isPolling flag records that the bound row wants updates. On detach the callback is removed and the flag stays true, and on attach the Runnable is posted at once if the flag is set. The row therefore catches up on the next loop instead of waiting 3 seconds.

The order of bind and attach needs care. A new or recycled row is normally bound before it is attached, so the downloading branch cannot rely on the view being attached. It sets isPolling and schedules a tick only if itemView.isAttachedToWindow is already true, which covers a row rebound in place. In the other case the attach callback starts the polling. Each of the two paths leaves a single pending callback, because the handler is cleared earlier in the bind and again on every detach.

Since a row may now be bound some time before it is attached, for example by prefetching, I do not want it to carry the previous episode's percentage until the first tick. The downloading branch therefore writes the percentage directly from the download it has already looked up. That makes an immediate tick after an in-place rebind pointless, so that path uses the 3000 ms delay from the start.

The comparison against the last written value is safe only if that value belongs to the current bind. Other states may write the same label with other text, so a value left from an earlier bind must not suppress a write. showPercent always writes and stores shownPercent, and the downloading branch calls it unconditionally. Only the Runnable compares first, and it runs only after such a bind. With the earlier figures, the bind writes 42, the tick at 42.9 writes nothing, and a later tick at 43.1 sets progress to 43 and the text to "43%".

For the off-screen case, consider a row that stays detached for 30 seconds while its download runs. Today that means about ten tracker lookups and ten pairs of view writes. With the new lines it means none, followed by one lookup when the row attaches again. If the percentage has moved from 42 to 55 in the meantime, that single tick brings the ring and the label to 55.

One visible difference remains. If a download finishes or pauses while its row is detached, and the row returns without a bind, the first tick sees another state, sets isPolling to false and leaves the views alone. The label then keeps the percentage from before the row went away, where today it would keep the last polled one. In both cases the icons wait for the next bind, as they already do when a download ends on screen. The adapter probably rebinds rows when a download changes state, but that still has to be checked.

The property keeps the name runnable, so any other use of that name inside bindView continues to resolve and to mean the callback of this holder. Clearing the handler stays in the bind, now together with isPolling = false, so a row rebound to an episode that is not downloading does not start polling when it attaches. The comment at the top of the file says that the percentage is updated every 3 seconds with no condition other than the downloading state, so it has to mention the attached row and the changed value.

A test should pin down the transitions with a fake tracker and a controlled main looper. After a bind in STATE_DOWNLOADING and an attach, lookups should recur every 3 seconds; after a detach they should stop, and after another attach without a bind they should resume immediately. A tick from 42.3 to 42.9 should leave the label untouched, and one to 43.1 should change it. A last case should rebind a polling holder to an episode without a download, attach it, and check that no ticks follow.

@@ -1,8 +1,9 @@
 /*
  * Binds one episode row: image, title, duration, synopsis, play control and download control. The
  * download state read at bind time decides which icons show. While that state is downloading, a
- * runnable on the holder's main-thread handler rereads the tracker every 3 seconds and updates the
- * percentage. Clicks go to SeriesListener.Episodes. Play works only for episodes that are not
+ * runnable on the holder's main-thread handler rereads the tracker every 3 seconds and writes the
+ * percentage when it has changed, but only while the row is attached to the window. Clicks go to
+ * SeriesListener.Episodes. Play works only for episodes that are not
  * upcoming. A download click sends visitors to sign-in, pauses or resumes an existing download, or
  * otherwise starts a new one.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,12 +37,73 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // What the runnable polls; bindView sets both for the row it binds.
+    private var boundTracker: DownloadTracker? = null
+    private var downloadKey = ""
+
+    /**
+     * True while the bound row wants progress updates. It stays true when the row is detached, so
+     * a row that is attached again without a new bind resumes polling.
+     */
+    private var isPolling = false
+
+    /**
+     * The percentage last written by showPercent, valid for the current bind only.
+     */
+    private var shownPercent = 0
+
+    /**
+     * Refreshes the progress every 3 seconds while the download is running. One instance serves
+     * every bind of this holder.
+     */
+    private val runnable = object : Runnable {
+        override fun run() {
+            val download = boundTracker?.getDownload(downloadKey)
+            if (download != null && download.state == Download.STATE_DOWNLOADING) {
+                val percent = download.percentDownloaded.toInt()
+                // The label shows whole percent, so most ticks have nothing new to draw.
+                if (percent != shownPercent) {
+                    showPercent(percent)
+                }
+                handler.postDelayed(this, 3000)
+            } else {
+                // When the download stops or disappears, polling ends; the icons update only on
+                // the next bind.
+                isPolling = false
+            }
+        }
+    }
+
+    init {
+        // Rows in the RecyclerView cache or pool, or on a closed screen, are detached and must not
+        // keep polling.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (isPolling) {
+                    handler.post(runnable)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                handler.removeCallbacks(runnable)
+            }
+        })
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        binding.progressCircularDownload.progress = percent
+        binding.tvProgressDownload.text = "${percent}%"
+    }
+
     fun bindView(
         episode: Episode,
         downloadTracker: DownloadTracker, isVisitor: Boolean, userId: String, listener: SeriesListener.Episodes
     ) {
         // Downloads are keyed per user: "<episodeId>_<userId>"
-        val download = downloadTracker.getDownload(episode.id + "_" + userId)
+        boundTracker = downloadTracker
+        downloadKey = episode.id + "_" + userId
+        val download = downloadTracker.getDownload(downloadKey)
         binding.apply {
             // "None" marks a missing image; clearing stops a recycled row from showing the
             // previous episode's picture.
@@ -109,35 +172,10 @@
                 }
             }
 
-            // The holder keeps one handler; clearing it here stops a runnable posted by an earlier
-            // bind.
+            // The holder keeps one handler; clearing it here stops polling started by an earlier
+            // bind. Only the downloading state below turns polling on again.
             handler.removeCallbacksAndMessages(null)
-            // Refreshes the progress every 3 seconds while the download is running
-            val runnable = object : Runnable {
-                override fun run() {
-                    // Rereads the tracker with the same per-user key on each run, so the progress
-                    // reflects the live download.
-                    val download = downloadTracker.getDownload(episode.id + "_" + userId)
-                    if (download != null) {
-                        if (download.state == Download.STATE_DOWNLOADING) {
-                            binding.progressCircularDownload.progress =
-                                download.percentDownloaded.toInt()
-                            binding.tvProgressDownload.text =
-                                "${download.percentDownloaded.toInt()}%"
-                            // Clearing before posting keeps at most one pending callback on this
-                            // handler.
-                            handler.removeCallbacksAndMessages(null)
-                            handler.postDelayed(this, 3000)
-                        } else {
-                            // When the download stops or disappears, polling ends; the icons
-                            // update only on the next bind.
-                            handler.removeCallbacks(this)
-                        }
-                    } else {
-                        handler.removeCallbacks(this)
-                    }
-                }
-            }
+            isPolling = false
 
             if (download != null) {
                 progressLoadingDownload.gone()
@@ -155,8 +193,13 @@
                     }
 
                     Download.STATE_DOWNLOADING -> {
-                        // Runs the runnable on the next loop, which then repeats every 3000 ms.
-                        handler.post(runnable)
+                        // The percentage shows at once. A row that is not attached yet starts
+                        // polling when it is attached to the window.
+                        showPercent(download.percentDownloaded.toInt())
+                        isPolling = true
+                        if (itemView.isAttachedToWindow) {
+                            handler.postDelayed(runnable, 3000)
+                        }
                         binding.progressCircularDownload.setBackgroundResource(R.drawable.ic_bg_progress_downloading)
                         hideDownloadButton()
                     }
